The content block that draws the map/vehicle scope chips and the two profile buttons is hard to follow and hard to change. It writes out the same "reuse the remembered callback or build a new one" slot handling three times. The chip shape depends on a size counter that is decremented inside a nested ternary. Twelve near-identical "unspecified colour falls back to default" checks are copied one after another. The button path also reads a loop counter it never uses. Rework this drawing code so each of these steps is stated once and reads plainly. What gets drawn and every callback identity must stay exactly as they are today.

The h method serves two content blocks from one switch. The default kind draws a column with two buttons. Kind 0 draws a segmented row of chips for the "map" and "vehicle" scopes. Both paths share a few locals set up before the switch: unit, index and empty. They then open-code several mechanics that have nothing to do with what is actually being drawn, and that is what makes the method heavy.

The first of these is the remembered-slot pattern. It shows up three times. The code calls f on one or more states and then calls P() to fetch the slot. If a change was flagged, or the slot still holds the t0.l_2.a marker, it builds a new callback object, stores it with k0 and uses it. Otherwise it uses what P() returned. Each copy needs its own pair of rememberedValueN locals and an if/else, so the two button callbacks and the chip callback each take about ten lines for what is one idea. The only differences between the copies are the changed flag and the expression that builds the callback.

I want one private static helper that takes the composer, the already-computed changed flag and a Supplier for the new value. It calls P(), tests the flag and the marker, and either stores and returns the new value or returns the remembered one. The changed flag stays outside the helper on purpose. The chip path combines three f calls with a single | so that all three always run, and moving that combination into a general helper would blur it. The call order also stays the same. f runs while the argument is computed, before the helper calls P(), so the composer sees f, then P(), then possibly k0, just as now.

I use a Supplier instead of passing a ready-built object, because the current code only allocates a b0.g0_2 or b1.b_2 when the slot has to be replaced. Handing over a new instance on every pass would allocate on every recomposition. A lambda keeps construction lazy. The lambdas capture only final locals: scopeState, flagState and the per-option scope string. The Supplier type needs one new java.util.function import.

With the helper doing the marker comparison itself, the empty local before the switch has no remaining readers, so it goes. The shared index is then left in a strange spot. The button path only touches it inside the S condition, written as (intValue & 0x11) != 16 ? true : index != 0. Since index is always 0 at that point, this is just (intValue & 0x11) != 16. I drop the dead ternary so the button path no longer depends on a counter that belongs to the chip loop. I also correct the comment that describes index as shared and the one that explains the ternary. For changedArg 16, the expression gives false today and still gives false. For 17 or 0 it gives true both before and after.

The second mechanic is the chip shape. Today the loop reads list.size() into a mutable size and fetches the base shape through o4_2.a(s0.z_2.j, composer2). When size is not 1, it picks the shape with index == 0 ? ... : index == --size ? ... : o1.z_2.b. The pre-decrement inside the comparison is the only reason size is not final, and an existing comment has to explain it. Two throwaway locals, startCorner and endCorner, exist only so that m4_2.i can be written once per branch.

I am moving this into a chipShape(index, size, composer) helper that returns early. A single chip gets the base shape. Index 0 gets a0.d_2.b(cornerShape, null, corner, corner, null, 9). Index size - 1 gets a0.d_2.b(cornerShape, corner, null, null, corner, 6). Anything else gets o1.z_2.b. The base shape is still fetched and null-checked with getClass() on every call, before any branch, so the composer call pattern per chip does not change. With the two real options, index 0 with size 2 takes the first branch in both versions. Index 1 with size 2 fails the first test today, decrements size to 1 and matches 1, so it gets the end shape. The new test 1 == 2 - 1 gives the same result. The middle shape only matters for rows of three or more, and the helper handles those without any counter mutation.

The third mechanic is the colour fallback. The theme colours a, b, p and q and the shared o1.s_2.g are read, and the cached defaults in g0 are built if needed. Then activeContainer and activeContent are patched in place by two if blocks. After that, ten final locals are each written as x != 16L ? x : defaultColors.y, and they are only passed into a z3_2 constructor a few lines further on.

I leave the defaults-building block exactly as it is. It is already commented and it is the part that writes g0. I replace the two if blocks and ten ternaries with a tiny orDefault(color, fallback) helper and build the z3_2 directly from twelve orDefault calls, in the same constructor order. Since activeContainer and activeContent are no longer reassigned, they become final.

Each orDefault call compares against 16L exactly as the inline ternaries do, and it returns the same field of defaultColors. For example, if activeContainer is 16L, the first entry is defaultColors.a both today and afterwards. If inactiveContent is some other value, that value goes through unchanged as the fifth entry. I keep the comment that explains which entries come from a, b, p, q and sharedColor, reworded to say "unspecified".

I considered going further, for example moving the whole colour block, defaults included, into its own method, or reading the colour local once instead of five times. I am not doing either. Moving the defaults block would shift a large stretch of code without making it clearer. Cutting the reads changes how often the composer is asked for the local, which is outside what the task asks for.

Two things should not move, and I should not disturb them. The first is the order of evaluation around j4_2.a. The chip colours are still built before the b1.p_2.c label content, the same order in which the constructor argument and the label argument were evaluated before. The second is the dirty & 0xe argument and the comment that explains it. The overflow guard in the loop, the d4.a read, the HazardDialogKt.DEFAULT_FLAGS read and the index-advance comment at the end of the loop all stay. That last comment still holds, because chipShape receives index before it advances.

Callers are unaffected. The constructor, the public kind, scopeState and flagState fields, and the h signature are unchanged. The program builds this class with a state pair and kind 1, which still selects the button column. The helpers are private static, so nothing outside the class can come to rely on them.

A test should cover the remember helper with a fake composer in three cases: slot holding the marker, changed false with an existing value, and changed true. Only the first and third should call the factory and k0, and the second must return the identical object. chipShape should be checked for sizes 1, 2 and 3 at every index, confirming that index 1 of 3 gets o1.z_2.b and that the first and last chips get the mask 9 and mask 6 variants. orDefault needs just one case at 16L and one at any other value. Finally, a composition-level test should check that the chip row still marks the chip whose key matches scopeState's value as selected, and that the button path's S decision for changedArg 16 is still false.

@@ -11,6 +11,7 @@
 import com.brinenia.brnomhd.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import q0.d4;
 import q0.j4_2;
@@ -38,10 +39,8 @@
     public final Object h(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final int kind = this.kind;
         final z4.m_2 unit = z4.m_2.a;
-        // index is shared by both paths. The button path reads it while it is still 0, and the
-        // chip path uses it as the running position in the options loop.
+        // index is the running position in the chip path's options loop.
         int index = 0;
-        final t0.e_2 empty = t0.l_2.a;
         final t0.w0_2 flagState = this.flagState;
         final t0.w0_2 scopeState = this.scopeState;
         switch (kind) {
@@ -50,10 +49,9 @@
                 final t0.p_2 composer = (t0.p_2)composerArg;
                 final int intValue = (Integer)changedArg;
                 sectionScope.getClass();
-                // index is still 0 here, so the ternary reduces to (intValue & 0x11) != 16. For
-                // example, changedArg 16 gives S false as its second argument, while 17 or 0 gives
-                // true.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : index != 0)) {
+                // S gets true as its second argument unless changedArg & 0x11 equals 16. For
+                // example, changedArg 16 gives false, while 17 or 0 gives true.
+                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     // Column holding the two profile buttons
                     final u.r1_2 columnPolicy = u.q1_2.a(u.i_2.g(10), h1.c_2.m, composer, 6);
                     final int key1 = Long.hashCode(composer.T);
@@ -75,33 +73,16 @@
                     t0.q_2.t(composer, key1, g2.g_2.g);
                     t0.q_2.z(composer, g2.g_2.h);
                     t0.q_2.D(modifier, g2.g_2.d, composer);
+                    // The first button's callback is a b0.g0_2 over scopeState with tag 14. It is
+                    // rebuilt only when f(scopeState) flags a change or the slot still holds the
+                    // empty marker; the second button does the same for flagState with tag 15.
                     final boolean changed = composer.f(scopeState);
-                    final Object rememberedValue = composer.P();
-                    Object rememberedValue2;
-                    // The first button's callback is a b0.g0_2 over scopeState with tag 14. It is
-                    // rebuilt only when f(scopeState) flags a change or P() returned the empty
-                    // marker; the second button does the same for flagState with tag 15.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue2 = new b0.g0_2(scopeState, 14);
-                        composer.k0(rememberedValue2);
-                    }
-                    else {
-                        rememberedValue2 = rememberedValue;
-                    }
-                    final m5.a_2 onPrimaryClick = (m5.a_2)rememberedValue2;
+                    final m5.a_2 onPrimaryClick = (m5.a_2)rememberValue(composer, changed, () -> new b0.g0_2(scopeState, 14));
                     ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
                     q0.p3_2.j(onPrimaryClick, null, false, null, null, null, null, ComposableSingletons$ProfileScreenKt.getProfileLambda16(), composer, 805306368, 510);
                     final boolean changed2 = composer.f(flagState);
-                    final Object rememberedValue3 = composer.P();
-                    Object rememberedValue4;
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue4 = new b0.g0_2(flagState, 15);
-                        composer.k0(rememberedValue4);
-                    }
-                    else {
-                        rememberedValue4 = rememberedValue3;
-                    }
-                    q0.p3_2.n((m5.a_2)rememberedValue4, null, false, null, null, null, ComposableSingletons$ProfileScreenKt.getProfileLambda8(), composer, 805306368, 510);
+                    final m5.a_2 onSecondaryClick = (m5.a_2)rememberValue(composer, changed2, () -> new b0.g0_2(flagState, 15));
+                    q0.p3_2.n(onSecondaryClick, null, false, null, null, null, ComposableSingletons$ProfileScreenKt.getProfileLambda8(), composer, 805306368, 510);
                     composer.p(true);
                 }
                 else {
@@ -147,37 +128,14 @@
                         // would skip the later calls after a true result. The callback is rebuilt
                         // when any of the three reports a change.
                         final boolean clickChanged = composer2.f(scopeState) | composer2.f(scope) | composer2.f(flagState);
-                        final Object rememberedValue5 = composer2.P();
-                        Object rememberedValue6;
-                        if (clickChanged || rememberedValue5 == empty) {
-                            rememberedValue6 = new b1.b_2(scope, scopeState, flagState, 1);
-                            composer2.k0(rememberedValue6);
-                        }
-                        else {
-                            rememberedValue6 = rememberedValue5;
-                        }
-                        final m5.a_2 onClick = (m5.a_2)rememberedValue6;
+                        final m5.a_2 onClick = (m5.a_2)rememberValue(composer2, clickChanged, () -> new b1.b_2(scope, scopeState, flagState, 1));
                         final d4 buttonDefaults = d4.a;
-                        // size is re-read for every chip because the end test below decrements it.
-                        // With two options, index 0 takes the first branch, index 1 equals size -
-                        // 1 and takes the second, and the o1.z_2.b middle shape is never reached.
-                        int size = list.size();
-                        final o1.m0_2 baseShape = o4_2.a(s0.z_2.j, composer2);
-                        baseShape.getClass();
-                        final a0.d_2 cornerShape = (a0.d_2)baseShape;
-                        o1.m0_2 itemShape = cornerShape;
-                        // Only the outer ends of the segmented row keep rounded corners
-                        if (size != 1) {
-                            a0.b_2 startCorner;
-                            a0.b_2 endCorner;
-                            // The first chip passes m4_2.i as its second and third corner
-                            // arguments, and the last chip passes it as its first and fourth.
-                            itemShape = index == 0 ? a0.d_2.b(cornerShape, null, startCorner = m4_2.i, startCorner, null, 9)
-                                    : index == --size ? a0.d_2.b(cornerShape, endCorner = m4_2.i, null, null, endCorner, 6) : o1.z_2.b;
-                        }
+                        // With two options, index 0 is the first end and index 1 the last, so the
+                        // o1.z_2.b middle shape is never reached.
+                        final o1.m0_2 itemShape = chipShape(index, list.size(), composer2);
                         final t0.r2_2 colorsLocal = q0.u0_2.a;
-                        long activeContainer = ((q0.t0_2)composer2.j(colorsLocal)).a;
-                        long activeContent = ((q0.t0_2)composer2.j(colorsLocal)).b;
+                        final long activeContainer = ((q0.t0_2)composer2.j(colorsLocal)).a;
+                        final long activeContent = ((q0.t0_2)composer2.j(colorsLocal)).b;
                         final long inactiveContainer = ((q0.t0_2)composer2.j(colorsLocal)).p;
                         final long inactiveContent = ((q0.t0_2)composer2.j(colorsLocal)).q;
                         final long sharedColor = o1.s_2.g;
@@ -211,32 +169,19 @@
                             defaultColors = new z3_2(defaultActiveContainer, defaultActiveContent, defaultActiveBorder, transparent, defaultInactiveContent, defaultInactiveBorder, defaultDisabledActiveContainer, defaultDisabledActiveContent, defaultDisabledActiveBorder, transparent, defaultDisabledInactiveContent, defaultDisabledInactiveBorder);
                             colorScheme.g0 = defaultColors;
                         }
-                        // 16L marks an unspecified color; fall back to the defaults then
-                        if (activeContainer == 16L) {
-                            activeContainer = defaultColors.a;
-                        }
-                        if (activeContent == 16L) {
-                            activeContent = defaultColors.b;
-                        }
                         // The first two colours come from fields a and b. Of the remaining ten,
                         // the inactive container and content come from fields p and q, and the
                         // other eight all start from sharedColor; each falls back to its default
-                        // entry only when it equals 16L.
-                        final long activeBorderColor = sharedColor != 16L ? sharedColor : defaultColors.c;
-                        final long inactiveContainerColor = inactiveContainer != 16L ? inactiveContainer : defaultColors.d;
-                        final long inactiveContentColor = inactiveContent != 16L ? inactiveContent : defaultColors.e;
-                        final long inactiveBorderColor = sharedColor != 16L ? sharedColor : defaultColors.f;
-                        final long disabledActiveContainerColor = sharedColor != 16L ? sharedColor : defaultColors.g;
-                        final long disabledActiveContentColor = sharedColor != 16L ? sharedColor : defaultColors.h;
-                        final long disabledActiveBorderColor = sharedColor != 16L ? sharedColor : defaultColors.i;
-                        final long disabledInactiveContainerColor = sharedColor != 16L ? sharedColor : defaultColors.j;
-                        final long disabledInactiveContentColor = sharedColor != 16L ? sharedColor : defaultColors.k;
-                        final long disabledInactiveBorderColor = sharedColor != 16L ? sharedColor : defaultColors.l;
+                        // entry only when it is unspecified.
+                        final z3_2 chipColors = new z3_2(
+                                orDefault(activeContainer, defaultColors.a), orDefault(activeContent, defaultColors.b), orDefault(sharedColor, defaultColors.c),
+                                orDefault(inactiveContainer, defaultColors.d), orDefault(inactiveContent, defaultColors.e), orDefault(sharedColor, defaultColors.f),
+                                orDefault(sharedColor, defaultColors.g), orDefault(sharedColor, defaultColors.h), orDefault(sharedColor, defaultColors.i),
+                                orDefault(sharedColor, defaultColors.j), orDefault(sharedColor, defaultColors.k), orDefault(sharedColor, defaultColors.l));
                         // Only dirty & 0xe, the chipScope change bits worked out above, is handed
                         // on. The chip's label content is a ResourceLabelContent wrapping
                         // labelRes.
-                        j4_2.a(chipScope, selected, onClick, itemShape, null, false,
-                                new z3_2(activeContainer, activeContent, activeBorderColor, inactiveContainerColor, inactiveContentColor, inactiveBorderColor, disabledActiveContainerColor, disabledActiveContentColor, disabledActiveBorderColor, disabledInactiveContainerColor, disabledInactiveContentColor, disabledInactiveBorderColor), null, null, null,
+                        j4_2.a(chipScope, selected, onClick, itemShape, null, false, chipColors, null, null, null,
                                 b1.p_2.c(1785690356, new ResourceLabelContent(labelRes), composer2), composer2, dirty & 0xe);
                         // index advances only after the chip is drawn, so the shape test above
                         // sees 0 for the first option and 1 for the second.
@@ -250,4 +195,49 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's current remembered slot, replacing it with a fresh
+     * one from factory when changed is true or the slot still holds the empty marker. The factory
+     * runs only in those two cases, so an unchanged callback keeps its identity.
+     */
+    private static Object rememberValue(final t0.p_2 composer, final boolean changed, final Supplier<Object> factory) {
+        final Object remembered = composer.P();
+        if (changed || remembered == t0.l_2.a) {
+            final Object created = factory.get();
+            composer.k0(created);
+            return created;
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the shape for the chip at index in a segmented row of size chips. Only the outer
+     * ends keep rounded corners: the first chip passes m4_2.i as its second and third corner
+     * arguments, the last chip passes it as its first and fourth, and any chip in between gets
+     * o1.z_2.b. A row of a single chip keeps the base shape.
+     */
+    private static o1.m0_2 chipShape(final int index, final int size, final t0.p_2 composer) {
+        final o1.m0_2 baseShape = o4_2.a(s0.z_2.j, composer);
+        baseShape.getClass();
+        final a0.d_2 cornerShape = (a0.d_2)baseShape;
+        if (size == 1) {
+            return cornerShape;
+        }
+        final a0.b_2 corner = m4_2.i;
+        if (index == 0) {
+            return a0.d_2.b(cornerShape, null, corner, corner, null, 9);
+        }
+        if (index == size - 1) {
+            return a0.d_2.b(cornerShape, corner, null, null, corner, 6);
+        }
+        return o1.z_2.b;
+    }
+
+    /**
+     * 16L marks an unspecified colour; such a colour falls back to its default entry.
+     */
+    private static long orDefault(final long color, final long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
